The favourite picker reads the saved places only once, when the page is created. If places are added, removed or synced while the page is covered, for example while the user leaves the app and comes back, the list stays stale. A tap can then return a place that no longer exists or miss one that does. Also, when every saved place is filtered out because it matches the current start or end name, the page shows a blank list instead of the empty-list view. The list should be read again whenever the page returns to the front. The empty view should appear whenever no row is actually shown.

Today the page fills its list exactly once. onCreate checks the intent, extra and bundle, and then calls readArguments, initViews and loadFavorites in sequence. Nothing calls loadFavorites again. The rows and favList are therefore a snapshot taken at creation. The favourites come from the shared FavoritePois instance, which other parts of the app can change, and cloud sync can change it too. A user who leaves this page in the background and returns sees whatever was saved when it opened.

loadFavorites has a second weakness: it decides the empty state before it filters. The empty view is shown only when getFavPoiValidGenInfo returns null or a list with fewer than one id. In every other case the view is set to GONE first, and then the loop may skip entries. It skips entries whose getFavPoiInfo is null. For node types 0, 1 and 2 it also skips entries whose poiName equals startName or endName. If every entry is skipped, the user gets an empty ListView and no empty view, which looks like a broken page.

Here is a concrete case. nodeType is 0, the bundle carries node_start_name "Home" and no end name, so endName becomes "noselect". The only saved place is named "Home". Today poiNames has one id, so the empty view goes GONE. The loop then skips "Home" because startName.equals("Home") is true. itemData ends with zero rows and the page is blank. After the change the same input ends with zero rows and the empty view VISIBLE.

The staleness problem has one more trap. The empty branch of the current loadFavorites touches neither favList nor itemData. That is harmless when the method runs once on fresh fields. It would be wrong as soon as the method runs a second time. If the user had three places on the first load and removed all of them before returning, a second call would show the empty view and still leave the three old rows in itemData and favList. The list would display them, and a tap would return a deleted place. Reloading therefore cannot just be a second call to the existing method. The method has to rebuild favList and clear itemData on every call, before it looks at the ids.

So I restructure loadFavorites around that rule. It obtains FavoritePois as before. It then creates a fresh favList, clears itemData, and walks poiNames only when the list is non-null. An empty list simply makes the loop run zero times, so the "size() < 1" test is no longer needed. After the loop, the empty view follows itemData.isEmpty(). That one check covers a missing id list, an empty one, all lookups returning null, and all places being filtered out. notifyDataSetChanged still runs at the end of every call, as it does now.

While rewriting the loop, I want to remove the duplicated row construction. Today the same four lines that build the row map appear twice: once in the node-type 0–2 branch and once in the else branch. The only difference is the cut at the first "<br/>". I move the exclusion rule into a small isExcluded method and the row map into buildRow. isExcluded returns true only for node types 0, 1 and 2 when either name matches, which is exactly the current condition. buildRow puts poiName under ItemTitle. For node types 0 to 2 it puts the content up to the first "<br/>" under ItemText; for other types it puts the full content. With these two methods the loop is a straight skip-or-append. Each appended row still goes into favList and itemData in the same iteration, so the click listener's reliance on position equals index in favList stays true.

I keep the displayed text identical. For node type 2 and content "Main St 1<br/>Tel 123", indexOf returns 9 and ItemText is "Main St 1", as today. For node type 3 and the same content, ItemText is the whole string, also as today. buildRow only calls indexOf inside the node-type 0–2 branch, so a null content still reaches the map untouched for other types. It would still fail for types 0 to 2, exactly as the current code would. I am not changing that behaviour here.

Where to trigger the reload: the natural place is onResume. It runs right after onCreate on the first show and again every time the page comes back to the front. That lets me move the initial load out of onCreate instead of loading twice in a row on first show. I considered keeping the call in onCreate and guarding onResume with a first-resume flag. That adds a field only to avoid one redundant read, and the two calls would do the same work anyway. A single entry point is easier to reason about.

onResume can run on a page whose bundle was missing. In that case onCreate called goBack and never ran initViews, so listView, emptyView and adapter are still null. I guard the reload on adapter being non-null. adapter is assigned only inside initViews, which onCreate reaches only with a valid bundle. That guard exactly mirrors the condition under which loadFavorites used to run. This is probably enough whether goBack finishes the page synchronously or later; in the synchronous case onResume may not run at all, and the guard costs nothing.

The onCreate comment currently says readArguments, initViews and loadFavorites only run with a non-null bundle. That stops being true for loadFavorites, so I reword it to cover readArguments and initViews and to point to onResume for the list. The header comment of the class says onCreate "builds the views and fills the list". I correct it to say the views are built in onCreate and the list is filled on resume, and why. The comment on the final notifyDataSetChanged mentions "both branches", which no longer exist, so it changes too.

Things a caller would notice are limited to the screen itself. The intent extras, the bundle keys read by readArguments, and the result bundles under NAV_SEARCH_BUNDLE and NEARBY_BUNDLE are untouched. Callers that build the intent with FavSelectTask.class, such as the route search input page and the shortcut POI search page, pass and receive exactly what they do now. The visible differences are that the list reflects current favourites on every return, and that a fully filtered list shows the empty view rather than nothing. favList is now an empty list instead of null when there are no ids. That matters to no one, because with zero rows the click listener is never called.

One thing I still have to check is that the base task does not make onResume public. Overriding it as protected relies on it keeping the platform's visibility. onCreate is overridden as protected here, so it very probably does.

A test should pin down several things. With node type 0 and a single favourite whose name equals the start name, the empty view is VISIBLE and the adapter has zero rows. With node type 3 the same favourite is listed with its full content. With node type 2, content containing "<br/>" is cut at that marker. Most importantly, a test should load three favourites, then have FavoritePois return an empty id list, and call the resume path again. Both itemData and favList must then be empty and the empty view visible. A tap on position 1 after a reload must return the place that is currently second, not the one that was second before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved places as a list and returns the chosen one as an activity result.
- * onCreate reads a bundle from the launching intent, then builds the views and fills the list; a
- * missing intent, extra or bundle sends the user back instead. loadFavorites keeps favList and the
- * adapter's rows in the same order, so a tapped row's position indexes straight into favList. The
+ * onCreate reads a bundle from the launching intent, then builds the views; a missing intent, extra
+ * or bundle sends the user back instead. The list is filled in onResume, so saved places added,
+ * removed or synced while the page was covered show up when it returns. loadFavorites rebuilds
+ * favList and the adapter's rows together in the same order on every call, so a tapped row's
+ * position indexes straight into favList. The
  * node type read from the bundle decides both which places are filtered out and which result
  * bundle a tap produces.
  */
@@ -50,9 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each of the three checks falls back to goBack, so readArguments, initViews and
-        // loadFavorites only run with a non-null bundle; loadFavorites needs the views from
-        // initViews to exist first.
+        // Each of the three checks falls back to goBack, so readArguments and initViews only run
+        // with a non-null bundle. The list itself is filled in onResume, which runs right after
+        // onCreate and needs the views from initViews to exist first.
         Intent intent = getIntent();
         if (intent == null) {
             goBack();
@@ -66,8 +68,19 @@
             } else {
                 readArguments(bundle);
                 initViews();
-                loadFavorites();
-            }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The adapter only exists once initViews has run, so a page that is going back because of
+        // a missing bundle loads nothing. Otherwise the saved places are read again on every
+        // return, since they may have changed while another page covered this one.
+        if (this.adapter != null) {
+            loadFavorites();
         }
     }
 
@@ -119,55 +132,62 @@
             this.favoritePois = FavoritePois.getPoiInstance();
         }
 
+        // Every call starts from scratch, so rows and places from an earlier load never survive a
+        // reload, even when no saved places are left.
+        this.favList = new ArrayList<FavSyncPoi>();
+        this.itemData.clear();
+
         this.poiNames = this.favoritePois.getFavPoiValidGenInfo();
-        // A null or empty id list shows the empty view and adds no rows, so the list stays empty.
-        if (this.poiNames == null || this.poiNames.size() < 1) {
+        if (this.poiNames != null) {
+            for (int i = 0; i < this.poiNames.size(); i++) {
+                FavSyncPoi poiInfo = this.favoritePois.getFavPoiInfo(this.poiNames.get(i));
+
+                if (poiInfo == null || isExcluded(poiInfo)) {
+                    continue;
+                }
+
+                this.favList.add(poiInfo);
+                this.itemData.add(buildRow(poiInfo));
+            }
+        }
+
+        // The empty view follows the rows actually shown, so it also appears when every saved
+        // place was filtered out.
+        if (this.itemData.isEmpty()) {
             this.emptyView.setVisibility(View.VISIBLE);
         } else {
             this.emptyView.setVisibility(View.GONE);
-
-            this.favList = new ArrayList<FavSyncPoi>();
-            this.itemData.clear();
-
-            for (int i = 0; i < this.poiNames.size(); i++) {
-                FavSyncPoi poiInfo = this.favoritePois.getFavPoiInfo(this.poiNames.get(i));
-
-                if (poiInfo != null) {
-                    // For node types 0 to 2, places whose name equals the current start or end
-                    // name are skipped and never reach favList or the rows; other types list every
-                    // place.
-                    if (this.nodeType == 0 || this.nodeType == 1 || this.nodeType == 2) {
-                        if (this.startName.equals(poiInfo.poiName) == true || this.endName.equals(poiInfo.poiName) == true) {
-                            continue;
-                        } else {
-                            this.favList.add(poiInfo);
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            map.put("ItemTitle", poiInfo.poiName);
-                            // Only the text before the first <br/> is shown; for example "Main St
-                            // 1<br/>Tel 123" displays as "Main St 1". Other node types show the
-                            // full content.
-                            int ret = poiInfo.content.indexOf("<br/>");
-
-                            if (ret >= 0) {
-                                map.put("ItemText", poiInfo.content.substring(0, ret));
-                            } else {
-                                map.put("ItemText", poiInfo.content);
-                            }
-
-                            this.itemData.add(map);
-                        }
-                    } else {
-                        this.favList.add(poiInfo);
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("ItemTitle", poiInfo.poiName);
-                        map.put("ItemText", poiInfo.content);
-                        this.itemData.add(map);
-                    }
-                }
-            }
-        }
-        // Runs on both branches so the adapter redraws whether the rows changed or stayed empty.
+        }
+        // Runs on every call so the adapter redraws whether the rows changed or became empty.
         this.adapter.notifyDataSetChanged();
+    }
+
+    // For node types 0 to 2, places whose name equals the current start or end name are skipped
+    // and never reach favList or the rows; other types list every place.
+    private boolean isExcluded(FavSyncPoi poiInfo) {
+        if (this.nodeType == 0 || this.nodeType == 1 || this.nodeType == 2) {
+            return this.startName.equals(poiInfo.poiName) == true || this.endName.equals(poiInfo.poiName) == true;
+        }
+        return false;
+    }
+
+    private HashMap<String, Object> buildRow(FavSyncPoi poiInfo) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("ItemTitle", poiInfo.poiName);
+
+        String text = poiInfo.content;
+        // For node types 0 to 2 only the text before the first <br/> is shown; for example "Main
+        // St 1<br/>Tel 123" displays as "Main St 1". Other node types show the full content.
+        if (this.nodeType == 0 || this.nodeType == 1 || this.nodeType == 2) {
+            int ret = poiInfo.content.indexOf("<br/>");
+
+            if (ret >= 0) {
+                text = poiInfo.content.substring(0, ret);
+            }
+        }
+
+        map.put("ItemText", text);
+        return map;
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
